Computing compatibility for example projects is slower than it should be, even though it runs on a thread pool. The per-id-set resolution and validation caches do their expensive work while holding the concurrent map's internal lock, so pool tasks whose keys land in the same bin wait for each other. On top of that, toolchain compatibility validates every toolchain against the board one at a time on the caller's thread. Both should actually run in parallel, with the same compatibility strings as today. A toolchain whose check throws should be logged and left out, as failing boards already are.

The expensive step in this class is loadSelectedWithApis(Set), which resolves the project's selection plus the given ids through UcApiUtils.calculateAllRequiredComponents. The other expensive step is isCompatible, which resolves and then runs UcApiValidator over everything selected. Both are memoized in ConcurrentHashMap instances keyed by id sets, and both memoize with computeIfAbsent, passing the whole resolution or validation as the mapping function.

The weakness is in how ConcurrentHashMap.computeIfAbsent works. It runs the mapping function while holding the lock of the bin the key hashes to, either a reservation node in an empty bin or the bin's head node. Any other thread that updates the same bin waits until the function returns. That includes computeIfAbsent for a different key, and also a plain insert into that bin. The board tasks that threadOperations submits each look up their own key, so whenever two keys share a bin the "parallel" resolutions run one after another. The bigger the boards list, the more often this happens. For this class computeIfAbsent is a plain memoization helper with the costly part inside the lock.

I want the lookup and the store done under the map's locks and the computation done outside them. The helper first calls get and returns a hit. On a miss it runs the loader with no lock held and stores the value with putIfAbsent. If another thread got there first, it returns that thread's value, so every caller sees one instance per key from then on. Both caches go through this one helper.

The code itself suggests another route: keep computeIfAbsent but store a CompletableFuture per key, so concurrent requests for the same key share one computation. I'm not taking it. A caller waiting on another thread's failed future would receive a CompletionException instead of the original exception, and I would have to unwrap it to keep today's exception behaviour. It also changes the value types of both maps and makes every read a join. Duplicate computation is the only cost of the simpler approach, and it hardly happens here. Each board key is distinct within one threadOperations round. getComputedPkgBoardComps finishes collecting before the validation round starts, so the filter task and the later compatibleOrNull task for the same board never overlap. The toolchain pairs are all distinct too. Within one task, filterByProvides and getPartFamily ask for the same key in sequence on one thread, so the second call is a plain hit.

Null results need care. computeIfAbsent does not record a null result and returns null, and ConcurrentHashMap.putIfAbsent would throw on a null value. The helper therefore returns a null from the loader straight away without storing it. That matches today's handling if calculateAllRequiredComponents can ever return null, which probably it cannot. isCompatible's loader returns an autoboxed boolean, so its path never sees null. Exceptions from a loader propagate unchanged and leave nothing in the map, also as today.

The second hot spot is toolchainCompat. Every board filter and board validation goes through threadOperations. The toolchain filter, though, is a sequential stream filter on the caller's thread that calls isCompatible(Set.of(t, boardComp)) for each toolchain. Each call is a full resolution plus validation for a new key, so this is the same expensive work with no parallelism at all. I'll keep the collection that findAllComponents returns and hand it to threadOperations, mapping each toolchain to itself when compatible and to null otherwise. threadOperations submits everything before waiting, returns results in input order and drops nulls. That is exactly the filter semantics, and the later findComponent, toHardwareId, sorted and joining stages are unchanged. I declare the local as Collection<String> because that is all threadOperations needs and the toolchain side is only used through stream(). When compatibility is not calculated, the stream is still the plain stream over all toolchains, unchanged.

There is one visible difference, and the task asks for it. threadOperations logs and drops an entry whose task throws. Today an exception in a toolchain's isCompatible escapes toolchainCompat, leaves the field null so the next call retries, and makes ideCompatibility log it and return null. Afterwards the failing toolchain is logged and left out, the remaining ones are cached, and ideCompatibility carries on. That matches how failing boards are already treated in getComputedBoardComps. An interrupt during the wait also sets the interrupt flag and drops the entry, as for boards.

Take toolchains tc_a, tc_b and tc_c with computed board brd_x, where tc_a and tc_c validate with brd_x and tc_b does not. Today three resolutions and validations run back to back on the calling thread and the result is the sorted, space-joined hardware ids of tc_a and tc_c. Afterwards the three checks run as three pool tasks, threadOperations yields tc_a and tc_c in input order, and the sorted joined string is identical. If tc_b's check threw instead of returning false, today toolchainCompat would throw. Afterwards it returns the same two-toolchain string and the error appears in the log.

For the caches, consider two board ids whose singleton sets hash into the same bin. Today the second task's computeIfAbsent blocks on the bin while the first one's full resolution runs, so the two resolutions take the sum of their times. Afterwards each task finds nothing on get, both resolve at the same time, and each stores its own value with putIfAbsent. The stored values and the later hits are the same as before.

A few things don't change. Keys are still immutable id sets, so order-insensitive sharing still works. isCompatible still means no validation issue, and nothing outside the two private loaders touches the maps. The loader in isCompatible calls loadSelectedWithApis, which now goes through the helper as well. Since no lock is held across it, there is no nested-update hazard between the two maps. The comment on the cache fields needs a line saying they are only accessed through the helper. The toolchain comment needs to say the checks run on the pool and that failures are logged and skipped.

A test should pin down the following. The helper calls the loader once for repeated sequential requests and returns the same instance afterwards. A null from the loader is returned but not stored, so the loader runs again next time. A throwing loader leaves no entry behind. toolchainCompat returns the same string as a sequential filter for a mix of compatible and incompatible toolchains. It should also cover a toolchain whose check throws: that toolchain is omitted rather than the whole call failing.

Hitting this code from pool threads deadlocks no more than before. toolchainCompat waits on the pool exactly the way getComputedBoardComps already does from the same callers, so no new wait pattern is introduced.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Both caches are filled from pool threads, hence concurrent maps; keys are id sets, so equal
-	 * sets share an entry whatever order they were built in.
+	 * sets share an entry whatever order they were built in. They are only accessed through
+	 * memoize, never through computeIfAbsent, so no resolution or validation runs under a map lock
+	 * and tasks whose keys share a bin do not wait for each other.
 	 */
 	private final Map<Set<String>, UcApiUtils.SelectedWithApis>	selectedWithApisMap	= new ConcurrentHashMap<>();
 	private final Map<Set<String>, Boolean>						boardCompatibleMap	= new ConcurrentHashMap<>();
@@ -395,13 +397,15 @@
 		if (toolchainCompat == null)
 		{	
 			// Starts from every toolchain component known to the framework.
-			Stream<String>tcComps = UcHardware.toolchain().findAllComponents(project.ucFramework()).stream();
+			Collection<String> allToolchains = UcHardware.toolchain().findAllComponents(project.ucFramework());
+			Stream<String> tcComps = allToolchains.stream();
 			if (parent.calculateCompatibility() && !getComputedBoardComps().isEmpty())
 			{
 				String boardComp = getComputedBoardComps().iterator().next().id();
 				// Keeps only toolchains that validate together with a single board, the first one
-				// the computed set yields.
-				tcComps = tcComps.filter(t->isCompatible(Set.of(t, boardComp)));
+				// the computed set yields. Each pair is resolved and validated on the pool like the
+				// boards are; a toolchain whose check fails is logged and left out.
+				tcComps = threadOperations(allToolchains, t->isCompatible(Set.of(t, boardComp)) ? t : null);
 			}
 			
 			// Ids that no longer resolve to a component are dropped before mapping to sorted,
@@ -486,6 +490,32 @@
 			.filter(Objects::nonNull);
 	}
 	
+	/**
+	 * Memoizes one id-set keyed result without holding a map lock while the loader runs, unlike
+	 * ConcurrentHashMap.computeIfAbsent, which keeps the key's bin locked for the whole
+	 * computation and so serializes pool tasks whose keys share a bin. A null result is returned
+	 * but not stored, and an exception from the loader propagates and stores nothing.
+	 */
+	private static <V> V memoize(Map<Set<String>, V> cache, Set<String> key, Function<Set<String>, V> loader)
+	{
+		V cached = cache.get(key);
+		if (cached != null)
+		{
+			return cached;
+		}
+		
+		V computed = loader.apply(key);
+		if (computed == null)
+		{
+			return null;
+		}
+		
+		// Two threads asking for the same key may both compute it; the first value stored wins so
+		// every later caller sees the same instance.
+		V previous = cache.putIfAbsent(key, computed);
+		return previous == null ? computed : previous;
+	}
+	
 	private IUcComponent filterPkgCompatibleBoard(String boardId, ICompatibilityQuery<IBoardDescriptor> boardQuery, ICompatibilityQuery<IPartDescriptor> partQuery)
 	{
 		// A board id that no longer resolves to a component is rejected.
@@ -618,7 +648,7 @@
 	{
 		// Compatible means the validator finds no issue in everything selected after resolution;
 		// the answer is cached per id set.
-		return boardCompatibleMap.computeIfAbsent(components, c->
+		return memoize(boardCompatibleMap, components, c->
 		{
 			UcApiUtils.SelectedWithApis result = loadSelectedWithApis(c);
 			return UcApiValidator.validate(ValidationContext.fromSelected(result.everythingSelected()))
@@ -634,7 +664,7 @@
 	
 	private UcApiUtils.SelectedWithApis loadSelectedWithApis(Set<String> components)
 	{
-		return selectedWithApisMap.computeIfAbsent(components, c->
+		return memoize(selectedWithApisMap, components, c->
 		{
 			// The project's selected components are joined by the given ids as unconditional
 			// entries, and duplicates are removed before resolution.
